The standard route search publishes trains that left before the requested start time along with those still to come, so travellers have to pick past the departed ones. Let a screen choose to leave departed routes out of the results. Screens that don't ask for this must keep getting the full list.

Right now the only thing that decides whether a filled route joins filteredRoutes is switchRoute, the outcome of the intermediate station check. Departure time plays no part there, so a route that starts before timeStartEpoch is added like any other. The loop already has an isActive value that compares the route's start with timeStartEpoch, so the information is at hand and simply isn't used to choose what gets listed.

I want this to be opt-in. Some screens probably show departed trains greyed out, and dropping them for everyone would take that away. A public boolean next to appData follows how this class already takes its outside state, and it leaves the searchRoutes signature alone. The route purchase test calls that method with four arguments and a start time of 0, and it never sets the new field, so it keeps its present results. Another parameter would force every caller to change, and filtering in each screen would repeat the same rule several times.

Take timeStartEpoch 1000 and three routes that pass the station check, starting at 900, 1000 and 1100. Today all three are added. With hideDepartedRoutes left false, that is still the case. With it set to true, the route at 900 is left out while 1000 and 1100 stay, because a route starting exactly at the requested time counts as active. If every route has departed, none is added, and the screen probably receives an empty list that it should word sensibly.

The field is read when the reply is handled, so a value set while a search is running applies to that search, while a list already published stays as it is until the next one. The option covers only the standard search, and its comment says so. The method comment has to mention the extra condition too. A test should pin down the default, the route just before the limit, the one exactly on it, and a departed route combined with a failed station check.

@@ -37,6 +37,13 @@
      * flags that every search and count reads.
      */
     public AppState appData;
+
+    /**
+     * When true, the standard search leaves out routes that start before the requested start time.
+     * Read when a reply is handled; lists that are already published are not filtered again. The
+     * weekend search ignores it.
+     */
+    public boolean hideDepartedRoutes = false;
 
     public final MutableLiveData<List<Route>> routes = new MutableLiveData<>();
     public final MutableLiveData<List<TravelTicket>> relations = new MutableLiveData<>();
@@ -232,7 +239,8 @@
      * Searches routes between the edited entry and exit stations, keeps only routes that have
      * tariff prices (and, when an intermediate station name is set, that pass the intermediate
      * station id), fills each kept route with display data and split first and second class price
-     * lists, and publishes them to routes.
+     * lists, and publishes them to routes. With hideDepartedRoutes set, routes that start before
+     * timeStartEpoch are left out as well.
      */
     public final void searchStandardRoutes(String fromDate, long timeStartEpoch, String ticketRequestDate, boolean isDelayReq) {
         int entryStationId = appData.getCustomEditRoute().getEntryStationId();
@@ -462,10 +470,11 @@
                                     }
                                 }
 
-                                // The decision from the intermediate station check is applied only
-                                // after the route has been filled, so excluded routes are still
-                                // modified in place but not published.
-                                if (switchRoute) {
+                                // The intermediate station check and the optional departure check
+                                // are applied only after the route has been filled, so excluded
+                                // routes are still modified in place but not published. isActive
+                                // is false for a route that starts before timeStartEpoch.
+                                if (switchRoute && (isActive || !hideDepartedRoutes)) {
                                     filteredRoutes.add(route);
                                 }
 
